In the search-condition row binding, each of the three variable setters spells out its own copy of the same locked bookkeeping and rebind request, and the pending check takes a roundabout path to a plain yes or no. One copy could drift from the others unnoticed. The bookkeeping should exist once and the check should read directly, with callers noticing no difference.

The setters setLabelText, setValueText and setEventData all do the same thing after storing their argument: take the lock on this, OR one bit into mDirtyFlags, leave the lock, and call requestRebind. Only the bit differs: 0x1L, 0x2L and 0x4L. The part that matters, that the flag update happens under the lock and the rebind request comes after it, is therefore stated three times. Anyone touching one setter has to compare all three to be sure they still agree. hasPendingBindings has a smaller version of the same awkwardness: it tests mDirtyFlags != 0, returns true inside the lock, and falls out to a separate return false, when the comparison already is the answer.

I want a single private method that takes the bit, does the locked OR and then requests the rebind. Each setter then holds only what is its own: the field it stores and the bit it raises. I keep the field assignments in the setters, because the fields have different types and folding them in as well would need something generic that is harder to read than the duplication. The bit literals also stay at the call sites, as they are today, so I don't introduce named constants as a second topic.

The order inside the shared method is important. requestRebind stays outside the synchronized block, as it is in all three setters now. Calling it with the lock held would be shorter by nothing and could bring in lock nesting with whatever the library does there, so I won't move it. The assignment still precedes the flag, so a rebind that sees the bit also finds the new value. I also leave setEventData raising its bit and asking for a rebind. Reducing it to a bare assignment might be tempting, but hasPendingBindings would then stop answering true after that call, and including bindings such as CarSearchConditionBinding2 do ask their rows that question.

Take a row whose mDirtyFlags is 0. Today setLabelText with some text makes it 0x1, and a following setValueText makes it 0x3, with one requestRebind per call; hasPendingBindings then enters its if and returns true. With the shared method the same two calls pass 0x1L and 0x2L, the field again goes to 0x1 and then 0x3, there are again two rebind requests, and the direct comparison gives true. With mDirtyFlags at 0 the old path falls through to return false and the new one evaluates 0 != 0, which is false too. A null argument raises the bit in both forms, since no setter looks at the value.

The signatures of the public methods stay as they are, so callers need no change. A test worth having would start from a row with nothing pending, call each setter alone, and expect hasPendingBindings to be true each time. That pins down that every setter still reaches the shared bookkeeping, setEventData included, which is the easiest one to lose.

@@ -57,11 +57,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   /** None of this row's variables has an id in BR; the including bindings call the setters. */
@@ -73,26 +70,28 @@
   @Override
   public void setLabelText(@Nullable String labelText) {
     this.labelText = labelText;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markVariableDirty(0x1L);
   }
 
   @Override
   public void setValueText(@Nullable String valueText) {
     this.valueText = valueText;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    requestRebind();
+    markVariableDirty(0x2L);
   }
 
   @Override
   public void setEventData(@Nullable Function0<Unit> eventData) {
     this.eventData = eventData;
+    markVariableDirty(0x4L);
+  }
+
+  /**
+   * Raises the dirty flag of a variable that was just set, then asks for a rebind.
+   * The rebind is requested outside the lock.
+   */
+  private void markVariableDirty(long flag) {
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= flag;
     }
     requestRebind();
   }
